Every reminder notification from the scheduled reminder service carries the application name as its title. Only the body text can change per reminder. Reminders that want a headline of their own, such as a daily bonus or a new picture, cannot set one, so the headline is the same for every reminder.

Whoever schedules a reminder should be able to pass an optional title along with the text. When no title is given, or it is empty or only whitespace, the notification should keep using the application name, so existing reminders look exactly as they do now.

At present `onHandleIntent` reads only two extras from the incoming intent: `text`, which defaults to an empty string, and `requestCode`, which defaults to 0. It passes both to `showNotification`. There the builder gets `setContentTitle(getString(com.vungle.warren.R.string.app_name))` unconditionally. So the title is fixed by the code, and nothing the scheduler puts into the intent can change it. The reminder is scheduled from the launcher with a plain intent aimed at this service, so extras are already how per-reminder data gets here. A title is one more piece of the same kind of data.

I want an optional `title` string extra that is read the same way as the other two: only if the bundle exists and contains the key. I will expose the key as a public constant next to the class declaration. The scheduling side can then use the constant instead of repeating a bare string. The existing keys `text` and `requestCode` stay as literal strings where they are used today. Turning those into constants is a separate matter, and this change is only about the title.

The fallback decides whether this stays compatible. A missing key, a null value and a blank string should all end up with the application name. I will put that decision in a small private helper next to `getNotificationIcon`. Its shape is similar: it picks a value for the builder, and otherwise `showNotification` would grow an inline conditional. Blank means `trim().isEmpty()`. A title of three spaces would otherwise produce a notification with an apparently missing headline, which is worse than the default. I will not trim a title that is actually used. The caller's text is shown as given, the same as the body text.

Another approach would be to take a string resource ID instead of a string. That would allow localized titles, but an invalid ID would throw inside the worker thread, and the scheduler would have to know resource IDs. The body `text` is already a plain string, so a plain string title is the consistent choice.

`showNotification` is private, so adding a `title` parameter in front of `text` affects no other class. The only call site is in `onHandleIntent`. The test builds the service with Robolectric and calls `onHandleIntent` with an intent. That still works without changes, because an intent without a title behaves exactly as before. Everything else stays as it is: `NOTIFICATION_FIRED` is still written before the enabled check, the notification is only shown when `NOTIFICATIONS_ENABLED` is true, and the `EventGalleryAnimation` is still posted in every case. The channel and notification ID handling are not touched either. The header comment currently says the service reads "optional text and requestCode extras", and the comment about defaults lists only text and request code. Both need to mention the title and its fallback.

Two examples with values. First, an intent whose extras are text "Come back!", requestCode 3 and title "Daily bonus", with notifications enabled. Today it posts notification ID 3 with content title set to the app_name string and text "Come back!". With the new code it posts ID 3 with title "Daily bonus" and text "Come back!". Second, the same intent with title "   ". With the new code the blank title is rejected and the title is the app_name string, which matches what the first intent gets today. An intent with no extras at all still gives empty text, request code 0 and the application name.

A test should check the cases the fallback covers. A supplied title should appear as the notification's content title. A missing key, a null value and a blank value should each give the app name. These checks can read the posted notification from the shadow NotificationManager with notifications enabled in prefs. The test should also confirm that a title extra has no effect on the `NOTIFICATION_FIRED` flag or on the event post when notifications are disabled.

One point about defaults is worth stating. The local `title` starts as null rather than as the app name, so there is only one place that decides the fallback: the helper. A caller that passes the app name explicitly gets the same result as one that passes nothing, and that is the intended behavior.

@@ -1,6 +1,7 @@
 /*
  * Shows a scheduled reminder notification from an IntentService and signals the game.
- * onHandleIntent reads optional text and requestCode extras and always records NOTIFICATION_FIRED.
+ * onHandleIntent reads optional text, title and requestCode extras and always records
+ * NOTIFICATION_FIRED. A missing or blank title falls back to the application name.
  * It calls showNotification only when NOTIFICATIONS_ENABLED is true, and always posts an
  * EventGalleryAnimation on the default EventBus. showNotification uses requestCode both as the
  * PendingIntent request code and as the notification ID.
@@ -30,13 +31,19 @@
 public class NotificationIntentService extends IntentService {
 
     /**
+     * Optional string extra holding the notification title. When it is absent, null or blank,
+     * the application name is used as the title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * IntentService needs a no-argument constructor; the name passed up labels its worker thread.
      */
     public NotificationIntentService() {
         super("NotificationIntentService");
     }
 
-    private void showNotification(String text, int requestCode) {
+    private void showNotification(String title, String text, int requestCode) {
         Intent notificationIntent = new Intent(getBaseContext(), SplashActivity.class);
         // NEW_TASK plus CLEAR_TASK makes a tap start SplashActivity in a fresh task, clearing the
         // app's existing activities.
@@ -53,7 +60,7 @@
         notificationBuilder.setSmallIcon(getNotificationIcon());
         notificationBuilder.setLargeIcon(icon);
 
-        notificationBuilder.setContentTitle(getString(com.vungle.warren.R.string.app_name));
+        notificationBuilder.setContentTitle(resolveTitle(title));
         notificationBuilder.setContentText(text);
         notificationBuilder.setContentIntent(resultIntent);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -80,12 +87,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras       = intent.getExtras();
-        // These defaults apply when the extras or keys are absent: empty text and request code 0.
+        // These defaults apply when the extras or keys are absent: empty text, no title (the
+        // application name is shown) and request code 0.
         String text         = "";
+        String title        = null;
         int requestCode     = 0;
         if (extras != null) {
             if (extras.containsKey("text"))
                 text = extras.getString("text");
+
+            if (extras.containsKey(EXTRA_TITLE))
+                title = extras.getString(EXTRA_TITLE);
 
             if (extras.containsKey("requestCode"))
                 requestCode = extras.getInt("requestCode");
@@ -96,11 +108,21 @@
         // Set before the enabled check, so it becomes true even when no notification is shown.
         PrefsHelper.putBoolean(getApplicationContext(), PrefsHelper.PrefKey.NOTIFICATION_FIRED, true);
         if (PrefsHelper.getBoolean(getApplicationContext(), PrefsHelper.PrefKey.NOTIFICATIONS_ENABLED, false))
-            showNotification(text, requestCode);
+            showNotification(title, text, requestCode);
 
         // Posted whether or not a notification was shown.
         EventGalleryAnimation eventGalleryAnimation = new EventGalleryAnimation();
         EventBus.getDefault().post(eventGalleryAnimation);
+    }
+
+    /**
+     * Returns the given title, or the application name when the title is null or blank.
+     */
+    private String resolveTitle(String title)
+    {
+        if (title == null || title.trim().isEmpty())
+            return getString(com.vungle.warren.R.string.app_name);
+        return title;
     }
 
     /**
